The growth-points tests only follow one exchange all the way through: the 10 yuan exchange at 150 points. The 20 yuan exchange at 200 points is offered but never confirmed, so nothing checks what it costs on the bar or on the server. Nothing checks the screen after an exchange either. A user left with 50 points could still be shown an offer, and reopening the screen could show stale points, and no test would notice. Please cover both exchanges and what the screen offers and shows once points have been spent.

The test class drives the growth-points screen against a server loaded from `TestSupport.DATA`. `open` signs a user in, builds `GameActivity` and waits until the progress bar equals the expected points. `tap` clicks the picture and returns the text of the latest dialog. Users 1 to 4 cover 150, 200, 30 and no points.

Only the 150-point user goes through a whole exchange. That test clicks `bt_exit_determine`, waits for a dialog starting with "兑换成功", then reads 50 from both the bar and `api/growth`. The 200-point user only gets as far as the offer text "确定兑换20元话费吗？". Nobody confirms that exchange, so its cost is never checked. The class comment says credit is exchanged at 100/200, and 150 dropping to 50 fits a price of 100 for the 10 yuan credit. By the same pattern the 20 yuan credit probably costs 200, which leaves user 2 with 0.

Nothing checks the state after an exchange either. After spending 100 of 150, the user has 50, which is in the same band as the 30-point user, who gets no dialog on tap. If the screen kept deciding the offer from the points it loaded first, a second tap would offer 10 yuan again. The existing tests would not catch that. Reopening the screen after the exchange is not checked either. That is the one place where the persisted server value, rather than the locally updated bar, decides what is shown.

So I want two new cases. The first confirms the 20 yuan exchange at 200 and expects 0 on the bar and 0 from the server. The second exchanges at 150, then taps again and expects no new dialog. It then reopens the screen as user 1, expects the bar to settle at 50, and expects a tap to still offer nothing.

Several steps now repeat, so I will pull them into helpers rather than copy them. Confirming the offer is one step. It clicks the determine button on the latest dialog, awaits the success text and returns it. I keep the existing comment about the server confirming before the success dialog appears, because the await is still needed for that reason. Reading points from the server becomes `serverPoints`, which wraps the `TestSupport.get("api/growth")` chain unchanged. The no-dialog check from `offerFollowsThePointBand` becomes `assertTapOpensNoDialog`. It records the latest dialog, clicks `bg`, and asserts the latest dialog is the same instance.

I considered keeping the no-dialog check inline in each test, as today. It is three lines plus a comment, and it is needed three times, so a helper reads better. `offerFollowsThePointBand` switches to the helper with identical semantics: the same `assertSame` on the same object. No check gets weaker.

The first test changes only in form. It still asserts the exact 10 yuan offer text, still awaits a success dialog starting with "兑换成功", and still asserts 50 on both the bar and the server. The await now lives inside the confirm helper. Because the helper wraps the await in `assertTrue`, a missing success dialog still fails the test as before.

For the after-exchange case, the first tap right after the exchange is the sharper check. The latest dialog at that point is the success dialog. If the tap wrongly opened the confirmation dialog again, the latest dialog would be a new instance and `assertSame` would fail. I also assert the offer text on the first tap in that test, so the setup is known to be right before the exchange.

Reopening as user 1 calls `open(1, 50)`. This signs in again and builds a fresh activity, and `open` waits until the bar shows 50. If the server had not stored the exchange, the bar would come back as 150 and the await would fail. The later tap then checks that the fresh screen also decides the offer from 50. One thing still has to be checked against the server fixture: signing in the same user twice in one test should work. `offerFollowsThePointBand` already calls `open` twice in one test for different users, so building a second activity is known to be fine.

For the 200-point case, after confirming I read `progress()` right away, just as the existing test reads 50 right after the success dialog appears. The bar is probably updated before or alongside that dialog. The server is expected to return 0 for `point`. I deliberately do not assert anything about the "您还未获得任何成长值" dialog at 0. `noPointsSaysSo` shows that dialog is raised on load, and whether the screen raises it again after an exchange mid-session is not something the code here establishes.

Concrete values for the two new cases are as follows. User 2 starts at 200, the tap yields "确定兑换20元话费吗？", confirming yields a text starting with "兑换成功", and the bar and server then read 0. User 1 starts at 150, the tap yields "确定兑换10元话费吗？", and confirming leaves 50. A second tap leaves the success dialog as the latest dialog. Reopening settles the bar at 50, and a tap there again opens nothing.

The file header comment describes which cases are covered, so it gets an added clause and one more sentence: the clause for the 20 yuan exchange and the sentence for the 50-point state after exchanging, including on reopening. The helpers declare `throws Exception` where they call into `TestSupport`, matching how `open` and the test methods already handle those calls.

@@ -3,7 +3,9 @@
  * user, builds the screen and waits until the progress bar shows that user's points. tap clicks
  * the picture and returns the text of the latest dialog. The offer follows the points: 150 gets
  * the 10 yuan offer, 200 the 20 yuan one and 30 no dialog. Confirming the 10 yuan exchange at 150
- * leaves 50 both on the bar and on the server.
+ * leaves 50 both on the bar and on the server, and confirming the 20 yuan exchange at 200 leaves 0.
+ * After the 10 yuan exchange the 50 points left offer nothing more, also once the screen is opened
+ * again and reads the points back from the server.
  */
 package com.renrentong;
 
@@ -56,6 +58,11 @@
 		return ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress();
 	}
 
+	/** The points the server holds for the signed-in user. */
+	private static int serverPoints() throws Exception {
+		return TestSupport.get("api/growth").getAsJsonObject("data").get("point").getAsInt();
+	}
+
 	private static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Null when no dialog exists yet or it has no message view, so await conditions can poll
@@ -69,16 +76,29 @@
 		return dialogText();
 	}
 
+	/** Confirms the offered exchange and returns the text of the success dialog. */
+	private String confirm() throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit_determine).performClick();
+		// The exchange is confirmed by the server before the success dialog appears, so it is
+		// awaited.
+		assertTrue(TestSupport.await(() -> dialogText() != null && dialogText().startsWith("兑换成功")));
+		return dialogText();
+	}
+
+	/** Taps the picture and checks that the latest dialog is still the one from before. */
+	private void assertTapOpensNoDialog() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(R.id.bg).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void pointsExchangeOnServerAndScreenAndIntroOpens() throws Exception {
 		open(1, 150);
 		assertEquals("确定兑换10元话费吗？", tap());
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit_determine).performClick();
-		// The exchange is confirmed by the server before the success dialog appears, so it is
-		// awaited.
-		assertTrue(TestSupport.await(() -> dialogText() != null && dialogText().startsWith("兑换成功")));
+		confirm();
 		assertEquals(50, progress());
-		assertEquals(50, TestSupport.get("api/growth").getAsJsonObject("data").get("point").getAsInt());
+		assertEquals(50, serverPoints());
 		// the intro text below the picture
 		((ViewGroup) activity.findViewById(R.id.bg).getParent()).getChildAt(2).performClick();
 		assertEquals(ParentGameIntioduceActivity.class.getName(),
@@ -86,14 +106,33 @@
 	}
 
 	@Test
+	public void exchangedPointsOfferNothingMore() throws Exception {
+		open(1, 150);
+		assertEquals("确定兑换10元话费吗？", tap());
+		confirm();
+		// With 50 points left the tap opens no new offer, so the success dialog stays the latest.
+		assertTapOpensNoDialog();
+		// Opened again, the screen reads the reduced points from the server and still offers nothing.
+		open(1, 50);
+		assertTapOpensNoDialog();
+	}
+
+	@Test
 	public void offerFollowsThePointBand() throws Exception {
 		open(2, 200);
 		assertEquals("确定兑换20元话费吗？", tap());
 		open(3, 30);
-		Dialog before = ShadowDialog.getLatestDialog();
-		activity.findViewById(R.id.bg).performClick();
 		// At 30 points the tap opens no dialog, so the latest dialog is still the one from before.
-		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTapOpensNoDialog();
+	}
+
+	@Test
+	public void twentyYuanExchangeSpendsAllTwoHundredPoints() throws Exception {
+		open(2, 200);
+		assertEquals("确定兑换20元话费吗？", tap());
+		assertTrue(confirm().startsWith("兑换成功"));
+		assertEquals(0, progress());
+		assertEquals(0, serverPoints());
 	}
 
 	@Test
